The pay screen always opens with WeChat Pay selected, even for someone who pays every order with Alipay. They have to switch channel each time, and pressing pay without looking sends them to the wrong app.

The screen should open with the channel that last completed a paid order, including after the app has been restarted. Someone who has not paid yet should still start on WeChat Pay. Only an order the backend confirms as paid should count, and it should count for the channel that took the payment, not whichever is highlighted afterwards.

The selected channel lives in paymentTypes, an ObservableField built with PaymentTypes.WX. The constructor only sets the title, so nothing moves the field before the user touches the screen. The comment on the field says as much: it starts at WX, and pressing pay without a choice uses WeChat Pay. The choice belongs to one view model instance and is lost with it, so each new opening begins at WX again, whatever happened last time.

For someone who prefers WeChat Pay this costs nothing. For an Alipay user it is an extra tap on every order, and forgetting it means being sent to another app, backing out and starting again. The screen already learns which orders go through, so it can work out a better starting point without asking the user anything or needing a settings page.

The first decision is what counts as the last channel. Saving on every tap of a channel row would be the simplest, but a tap is only a look around, and the user may leave without paying. Saving on the channel's own success message is closer, yet the backend can still answer that the order is unpaid. In verify, the point after the branch that shows 支付失败 and returns is where the order is settled, just before the waiting screen is told. That is where I record it, and the failure branch itself stays as it is.

The second decision is which value to record there. Reading paymentTypes at that moment is tempting but wrong, because the two channel commands can change it at any time. Suppose a WeChat payment is open, the user comes back and taps the Alipay row, and then the success result arrives. The highlighted channel is ZFB while the money went through WX. I therefore keep a separate field, handedOverType, which notes the channel that actually received a payment.

That field is set at the point of handover rather than when pay is pressed. Pressing pay only asks the backend for a request, and that can fail while an earlier payment is still unresolved. For Alipay the handover is the moment the order text goes to aliPayEvent, so I set the field just before setValue, ahead of anything an observer does. For WeChat it is the sendReq call, which returns a boolean. I use that return value: if the SDK refuses the request, WeChat has not received it and handedOverType keeps its earlier value.

Using the return value makes the comment above sendReq untrue, since it says the outcome is not read. I reword it to say what the outcome now decides, and keep the part about verify waiting for a SUCCESS PayEentity. I add no toast for a refused request. That would be a separate change in what the user sees, and this work does not need it.

The choice has to survive a restart, so a static field is not enough. SharedPreferences fits a single small value and is reachable through getApplication, which this class already has from its base. I store my own short texts, wx and zfb, instead of anything derived from PaymentTypes, so renaming or reordering that type later does not silently invalidate what is on the device. The write uses apply, because nothing on this screen waits for it and a lost preference is harmless.

Reading happens in the constructor, right after the title is set. I prefer that to the place where the opening arguments are taken in, because that step can probably run again when the view is rebuilt, and a second read would then overwrite a choice the user has just made. The constructor runs once per view model, after the field initialisers, so paymentTypes already exists. The generated binding reads viewModel.paymentTypes, so the highlighted row should follow the new starting value with no layout work.

Take a device whose last confirmed order was paid with Alipay, so the stored text is zfb. Under the present lines a new screen holds PaymentTypes.WX, and pressing pay at once goes to WeChat. Under the new lines lastPaidType returns PaymentTypes.ZFB, and the same press asks for an Alipay order. On a fresh install nothing is stored, getString falls back to wx, and the screen starts at WX exactly as it does today. Any unrecognised text also ends at WX.

Now take the switched-row case: WeChat accepts the request, the user taps Alipay, and the order is confirmed. Today nothing is remembered at all. With the new lines paymentTypes is ZFB but handedOverType is WX, so wx is stored and the next screen opens on WeChat Pay. If a confirmation arrives before this instance has handed anything over, handedOverType is null and rememberPaidType returns without writing, so a previous value is neither guessed at nor erased.

Callers are unaffected in how they use the class. The public fields, commands and bundle keys keep their names and types, and what opens the screen still passes just the order number, amount and source. The one difference they can notice is the starting value of paymentTypes, which is the purpose of the work. The class description also claims WeChat Pay as the flat default, so it needs rewording along with the comment on the field.

A test should pin down the starting value for an empty store, for zfb and for an unknown text. It should then check that a confirmed order stores the channel handed over even when paymentTypes has changed since, and that an unpaid answer from the backend leaves the store alone. A further case with sendReq returning false after an Alipay handover should show that a later confirmation still stores zfb. The messages sent to the waiting screen should be the same in every one of these cases.

@@ -8,6 +8,8 @@
 package com.velletec.pay.ui.pay;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * The pay screen: an order's amount, the chosen channel (WeChat Pay by default) and paying. When
+ * The pay screen: an order's amount, the chosen channel (at first the one that last completed a
+ * paid order, or WeChat Pay when there is none) and paying. When
  * the channel reports success the backend confirms the order paid; then the waiting screen gets
  * SEND_PAY_SUCCESS_TOKEN (or SEND_PAY_SUCCESS_RIGHTS_CAR when opened for a rights card).
  */
@@ -56,16 +59,31 @@
      */
     public static final String SOURCE_RIGHTS_CAR = "rightsCar";
 
+    /**
+     * Where the channel of the last paid order is kept. The stored values are fixed texts of this
+     * class, so a change to PaymentTypes does not affect what is already on the device.
+     */
+    private static final String PREFS_NAME = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ZFB = "zfb";
+
     public ObservableDouble orderAmount = new ObservableDouble();
     /**
-     * Starts at WX, so pressing pay without a choice uses WeChat Pay; the two commands below only
-     * change this field.
+     * Set in the constructor to the channel that last completed a paid order, or WX when there is
+     * none, so pressing pay without a choice uses that channel; the two commands below only change
+     * this field.
      */
     public ObservableField<PaymentTypes> paymentTypes = new ObservableField<>(PaymentTypes.WX);
     /** Alipay's order text, for the screen to hand to Alipay. */
     public SingleLiveEvent<String> aliPayEvent = new SingleLiveEvent<>();
     private String orderId;
     private String source;
+    /**
+     * The channel that last received a payment from this screen, null until then. Kept apart from
+     * paymentTypes because the choice can change while a payment is still open.
+     */
+    private PaymentTypes handedOverType;
 
     public BindingCommand wxPayClick = new BindingCommand(new BindingAction() {
         @Override
@@ -97,6 +115,7 @@
                 request(api().aliPay(orderId)).subscribe(new BaseSubscriber<String>(PayViewModel.this, true) {
                     @Override
                     public void onResult(String orderInfo) {
+                        handedOverType = PaymentTypes.ZFB;
                         aliPayEvent.setValue(orderInfo);
                     }
                 });
@@ -107,6 +126,8 @@
     public PayViewModel(@NonNull Application application) {
         super(application);
         setTitleText("收银台");
+        // Read once per view model, so a later choice by the user is never overwritten.
+        paymentTypes.set(lastPaidType());
     }
 
     @Override
@@ -166,9 +187,31 @@
         req.nonceStr = prepay.getNoncestr();
         req.timeStamp = prepay.getTimestamp();
         req.sign = prepay.getSign();
-        // The outcome of sendReq is not read here; verify runs only when a SUCCESS PayEentity
-        // arrives on PAY_STATUS_TOKEN.
-        wxapi.sendReq(req);
+        // The outcome of sendReq only decides whether WeChat counts as the channel in use; verify
+        // runs only when a SUCCESS PayEentity arrives on PAY_STATUS_TOKEN.
+        if (wxapi.sendReq(req)) {
+            handedOverType = PaymentTypes.WX;
+        }
+    }
+
+    /** The channel of the last paid order; WX when nothing, or an unknown text, is stored. */
+    private PaymentTypes lastPaidType() {
+        String channel = channelPrefs().getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+        return CHANNEL_ZFB.equals(channel) ? PaymentTypes.ZFB : PaymentTypes.WX;
+    }
+
+    /** Stores the channel that took the payment, for the next opening of the screen. */
+    private void rememberPaidType() {
+        // Without a handover from this screen the channel is unknown, so the stored one stays.
+        if (handedOverType == null) {
+            return;
+        }
+        String channel = handedOverType == PaymentTypes.ZFB ? CHANNEL_ZFB : CHANNEL_WX;
+        channelPrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences channelPrefs() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The backend's word on the order, then the waiting screen is told. */
@@ -182,6 +225,7 @@
                     ToastUtils.showShort("支付失败");
                     return;
                 }
+                rememberPaidType();
                 if (SOURCE_RIGHTS_CAR.equals(source)) {
                     // The rights-card path sends only the amount as a String, e.g. 99.5 becomes
                     // "99.5", under a literal token instead of a MessengerToken constant.
